The legend page does not keep its groups consistent with the chart. On a heatmap whose legend sits at the top, bottom, left or right, turning the legend on makes the layout settings editable, although the location dictates them. Moving to another location never explicitly releases that lock. Chart types without axis mapping still get an editable mapping group when the location asks for one.

Make these rules hold after every edit, not only after loading. The page's own adjustments should not count as user edits. Other chart types should behave as before.

The page has three rules about what may be edited. While the legend is off, layout, location and axis mapping are disabled. While it is on, mapping is available only if the chosen location needs it. On a heatmap, a top or bottom location forces a horizontal legend, left or right forces a vertical one, and the layout group is locked. Each rule is simple, but they are applied in different places, and an edit does not pass through all of them.

The clearest failure is the heatmap lock. updateEnabledState enables the layout composite and then calls legendLayoutGroup.setEnabled(true) whenever the legend is on, without asking about the chart type. The lock is set only in checkRestrictions, through setLegendEnabled(false). Loading a chart applies enabled states and then the heatmap restrictions, so the result is right. The branch for the display group calls updateEnabledState alone.

Take a heatmap with its legend at TOP and switched off, and let the user switch it on. Under the present lines legendEnabled is true, the layout composite is enabled, setEnabled(true) follows, and nothing calls setLegendEnabled(false) afterwards. The user can now choose an orientation that the location is supposed to dictate. With the new lines the same event ends in updateLayoutState, where isLayoutFixed is true for HEATMAP and TOP, so the group is enabled and then locked again as the last step.

The second gap runs the other way. When a heatmap legend moves from TOP to a location that is none of the four sides, checkRestrictions only calls legendLayoutGroup.setLegend(legend). Nothing in that branch undoes the earlier setLegendEnabled(false). The layout group might do so itself when it receives a legend, but the page should not rely on that. The page set the lock, so the page should lift it.

The third gap concerns charts without axis mapping. For diagram, pie, dial, radar and polar charts axisMapEnabled is cleared, and loading neither creates nor shows an axis map. Yet both places that set the state of the mapping group ignore axisMapEnabled. For a pie chart with a location that needs mapping, the present result is an enabled group that loading never filled. With the new lines the condition is legend on, axisMapEnabled, and needsMapping(), which is false for the pie chart whatever the location.

I could add a checkRestrictions call to the display branch and an axisMapEnabled test in two places. That cures today's symptoms, but leaves the rules scattered so that the next branch can forget one. I prefer one method per group that works out its complete state from the legend: updateLayoutState and updateMappingState. updateEnabledState then handles the location group and delegates the other two, and the location branch uses the same methods.

The order inside updateLayoutState matters. A lock that is no longer wanted is lifted first, then the composite is enabled or disabled, then setEnabled runs if the legend is on, and a wanted lock goes on last. Lifting before setEnabled gives the layout group the final say about its own controls, which I assume it uses to keep some of them disabled. Lifting afterwards could wake controls that it had just switched off.

I also remember in layoutLocked whether the lock is on. Without it I would have to call setLegendEnabled(true) for every chart, and a bar or line chart never gets that call today. With the field, only a chart that was actually locked is ever unlocked. It also covers a page that is loaded with a different legend after a locked one, because the next state update compares the old lock with the new need.

checkRestrictions keeps its name, its signature and its protected access. It still does nothing unless the chart is a heatmap, and it still forces HORIZONTAL for TOP and BOTTOM and VERTICAL for LEFT and RIGHT. What changes is that all heatmap paths now hand the legend to the layout group once and then recompute its state. With the legend off, the composite therefore ends up disabled even if setLegend touches the controls.

Moving a heatmap legend to a free location makes the layout editable again but does not bring back an earlier orientation. The forced value simply stays until the user changes it, which matches the present else branch, where setOrientation is not called either. Remembering the earlier choice would be a separate behaviour with its own questions, such as what to do after a reload, so I leave it out.

In the location branch I move the mapping state behind the refresh of the mapping group. That refresh still happens only when both axes map to PIXEL. Today the group is enabled or disabled first and then receives the map, so if setAxisMap alters its controls, the state just set is lost. Putting values first and states last avoids having to know that about each group.

These adjustments run while the listeners are attached, so a group that reports a Modify when it receives new values would send handleEvent back into itself. That probably leads to an extra write of a half-adjusted chart. Detaching and reattaching listeners in the middle of their own dispatch is something I would rather avoid, so a simple updating flag makes handleEvent return at once. The flag is reset in a finally block, because an exception in one group must not leave the page ignoring every later edit.

The flag should cover the adjustments and not the write, so the reaction to a source moves into applyEdit, which reports whether the chart has to be written. handleEvent then calls writeGraph() outside the guarded section. A recognised group still leads to a write even when its branch does nothing else, an unknown source that reaches the final else still leads to none, and exceptions are still caught in handleEvent and printed. The parameter tree constructs the page and calls initWidgets(), and neither call needs to change.

A test should load a heatmap with the legend at TOP, toggle it off and on, and check that the layout group is locked at the end. It should move the legend to a free location and check that the layout can be edited, then to LEFT and check the lock together with a vertical orientation. A pie chart with a location that needs mapping should keep the mapping group disabled, while a bar chart should follow needsMapping(). Finally, one location edit on a heatmap should produce exactly one write. The main thing still to check by hand is how setLegendEnabled(true) and setEnabled(true) combine inside the layout group.

@@ -3,7 +3,8 @@
  * groups, plus a data legend group for bar, line, combo and pareto charts, and ties them to the
  * chart's NFLegend. setValues passes the legend to each group while listeners are detached, then
  * applies enabled states and heatmap restrictions. The groups report edits as SWT.Modify events on
- * their group composites. handleEvent reacts according to the source and then calls writeGraph().
+ * their group composites. handleEvent reacts according to the source, applies the same states and
+ * restrictions to the other groups, and then calls writeGraph().
  */
 package branorel.designer.eclipse.editors;
 
@@ -34,9 +35,21 @@
 		
 	/**
 	 * Cleared in initWidgets for diagram, pie, dial, radar and polar charts; for those, setValues
-	 * neither creates nor shows an axis map.
+	 * neither creates nor shows an axis map, and the mapping group stays disabled.
 	 */
 	private boolean axisMapEnabled = true;
+	
+	/**
+	 * Whether updateLayoutState last locked the layout group. Only a lock set there is ever
+	 * lifted, so charts that never lock are not affected.
+	 */
+	private boolean layoutLocked = false;
+	
+	/**
+	 * Set while an edit in one group is carried over to the others. What the groups report in the
+	 * meantime comes from this page and not from the user, so handleEvent ignores it.
+	 */
+	private boolean updating = false;
 	
 	public LegendDetails(Composite parent,ChartEditorState session) 
 	{
@@ -164,30 +177,70 @@
 	
 	/**
 	 * Disables the layout, location and axis-mapping groups while the legend is off. When it is
-	 * on, they are re-enabled and the mapping group is then limited to whether the chosen location
-	 * needs a mapping; this second call overrides the first.
+	 * on, the location group is re-enabled, and the other two follow the rules in
+	 * updateLayoutState and updateMappingState.
 	 */
 	private void updateEnabledState(NFLegend theLegend)
 	{
 		boolean legendEnabled = theLegend.getLegendEnabled();
 		
-		Util.setCompositeEnabled(legendLayoutGroup.getGroup(), legendEnabled);
 		Util.setCompositeEnabled(legendLocationGroup.getGroup(), legendEnabled);
-		Util.setCompositeEnabled(axisMappingGroup.getGroup(), legendEnabled);
 				
 		if(legendEnabled)
 		{
 			legendLocationGroup.setEnabled(legendEnabled);
+		}
+		
+		updateLayoutState(theLegend);
+		updateMappingState(theLegend);
+	}
+	
+	/**
+	 * Enables the layout group with the legend, and locks it if the location dictates the layout.
+	 * An old lock is lifted before the group is enabled, so that the group decides last about its
+	 * own controls; a new lock is set after that, because enabling would undo it.
+	 */
+	private void updateLayoutState(NFLegend theLegend)
+	{
+		boolean legendEnabled = theLegend.getLegendEnabled();
+		boolean lockNeeded = isLayoutFixed(theLegend);
+		
+		if(layoutLocked && !lockNeeded)
+		{
+			legendLayoutGroup.setLegendEnabled(true);
+		}
+		
+		Util.setCompositeEnabled(legendLayoutGroup.getGroup(), legendEnabled);
+		
+		if(legendEnabled)
+		{
 			legendLayoutGroup.setEnabled(legendEnabled);
-
-			Util.setCompositeEnabled(axisMappingGroup.getGroup(), legendLocationGroup.needsMapping());
-		}
+		}
+		
+		if(lockNeeded)
+		{
+			legendLayoutGroup.setLegendEnabled(false);
+		}
+		
+		layoutLocked = lockNeeded;
+	}
+	
+	/**
+	 * Enables the mapping group only if the legend is on, the chart type uses axis mapping and the
+	 * chosen location needs a mapping.
+	 */
+	private void updateMappingState(NFLegend theLegend)
+	{
+		boolean mappingEnabled = theLegend.getLegendEnabled() && axisMapEnabled
+			&& legendLocationGroup.needsMapping();
+		
+		Util.setCompositeEnabled(axisMappingGroup.getGroup(), mappingEnabled);
 	}
 
 	/**
 	 * Heatmap legends take their orientation from the location: top or bottom forces horizontal,
-	 * left or right forces vertical, and the layout group is then locked. Other locations only
-	 * refresh the layout group, and other chart types are left as they are.
+	 * left or right forces vertical, and the layout group is then locked. Other locations refresh
+	 * the layout group and lift an earlier lock, and other chart types are left as they are.
 	 */
 	protected void checkRestrictions(NFLegend legend)
 	{
@@ -195,32 +248,79 @@
 		{
 			int loc = legend.getLocation();
 			
-			if(loc == NFLegend.TOP || loc == NFLegend.BOTTOM)
+			if(isHorizontalLocation(loc))
 			{
 				legend.setOrientation(NFLegend.HORIZONTAL);
-				legendLayoutGroup.setLegend(legend);
-				legendLayoutGroup.setLegendEnabled(false);
-			}
-			else if(loc == NFLegend.LEFT || loc == NFLegend.RIGHT)
+			}
+			else if(isVerticalLocation(loc))
 			{
 				legend.setOrientation(NFLegend.VERTICAL);
-				legendLayoutGroup.setLegend(legend);
-				legendLayoutGroup.setLegendEnabled(false);
-			}
-			else
-			{
-				legendLayoutGroup.setLegend(legend);
-			}
-		}
+			}
+			
+			legendLayoutGroup.setLegend(legend);
+			updateLayoutState(legend);
+		}
+	}
+	
+	/**
+	 * Returns whether the location dictates the layout, which is so only for heatmap legends at
+	 * one of the four sides.
+	 */
+	private boolean isLayoutFixed(NFLegend legend)
+	{
+		int loc = legend.getLocation();
+		
+		return getGraph().getType() == NFGraph.HEATMAP
+			&& (isHorizontalLocation(loc) || isVerticalLocation(loc));
+	}
+	
+	private boolean isHorizontalLocation(int loc)
+	{
+		return loc == NFLegend.TOP || loc == NFLegend.BOTTOM;
+	}
+	
+	private boolean isVerticalLocation(int loc)
+	{
+		return loc == NFLegend.LEFT || loc == NFLegend.RIGHT;
 	}
 	
 	public void handleEvent(Event event)
 	{
+		// The edit being carried over writes the chart itself once all groups are settled.
+		if(updating)
+		{
+			return;
+		}
+		
 		try
 		{
+			// Every recognised group leads to a write, including those whose branches do nothing
+			// in applyEdit. Any exception is printed rather than thrown out of the SWT event loop.
+			if(applyEdit(event))
+			{
+				writeGraph();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Carries an edit in one group over to the others and returns whether the chart has to be
+	 * written.
+	 */
+	private boolean applyEdit(Event event)
+	{
+		updating = true;
+		
+		try
+		{
 			if(event.widget == legendDisplayGroup.getGroup())
 			{
 				NFLegend theLegend = legendDisplayGroup.getLegend();
+				// This also puts the heatmap lock back when the legend is turned on.
 				updateEnabledState(theLegend);
 			}
 			else if(event.widget == legendLayoutGroup.getGroup())
@@ -230,7 +330,8 @@
 			{
 				NFLegend theLegend = legendLocationGroup.getLegend();
 
-				Util.setCompositeEnabled(axisMappingGroup.getGroup(), legendLocationGroup.needsMapping());
+				// Values go in before enabled states, because a group may change its controls when
+				// it is given new values.
 				
 				// The mapping group is refreshed only when both axes map to PIXEL.
 				if(theLegend.getAxisMap() != null && (theLegend.getAxisMap().getXAxisMap() == NFAxisMap.PIXEL && theLegend.getAxisMap().getYAxisMap() == NFAxisMap.PIXEL))
@@ -238,6 +339,7 @@
 					axisMappingGroup.setAxisMap(theLegend.getAxisMap());
 				}
 				
+				updateMappingState(theLegend);
 				checkRestrictions(theLegend);
 			}
 			else if(event.widget == axisMappingGroup.getGroup())
@@ -252,18 +354,15 @@
 			}
 			else
 			{
-				// do nothing
-				return;
+				// unknown source, nothing to write
+				return false;
 			}
 			
-			// Reached by every recognised group, including those whose branches do nothing here;
-			// unknown sources return above without writing. Any exception is printed rather than
-			// thrown out of the SWT event loop.
-			writeGraph();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
+			return true;
+		}
+		finally
+		{
+			updating = false;
 		}
 	}
 }
